When the store of a shopping list has a blank visible name, the screen still gets an address row, and that row has nothing to show. Leave the address row out in that case, for both filled and empty lists, and keep all other rows as they are.

At present `address` is always built from `model.getVisibleStoreName()`, with no look at what the name contains. Both the branch for non-empty `items` and the `else` branch then put it straight after `ShoppingListTitleUiModel`. If the name is blank, the result contains a `ShoppingListAddressUiModel` whose `shopAddress` is blank and whose `isShopShimmerVisible` is false. Such a row carries neither an address nor a loading state, so it is probably drawn as an empty line under the title.

I want to decide this once, where `address` is created, and let it be null when the name is blank. Turning the shimmer on instead would be wrong, because the full list has already arrived and nothing here would ever turn the shimmer off. Treating the list as having no store would hide products the user has saved. A placeholder text would need a new string, and this mapper has no wording for that case. I use `isNullOrBlank`, which covers a missing name as well as one made only of spaces, and a usable name is passed on without trimming.

With two items and the name "Main street", the present code gives four rows: title, address and two products. The new code gives the same four. With two items and the name "  ", the present code also gives four rows, one of them with a blank address, while the new code gives three: title and two products. With no items and a blank name, the rows go from title, address and `CartEmptyUiModel` to title and `CartEmptyUiModel`. That branch therefore needs `listOfNotNull`, otherwise a null would end up among the rows.

The comment on row order has to say that the address is optional, since three items no longer always give five rows. It still has to be checked that no screen code expects the address at a fixed position or relies on that row for changing the store. Tests should pin down the exact rows for a normal and a blank name, each with and without items, and should check that the trash button still depends only on `items`.

@@ -29,25 +29,35 @@
                 isTrashButtonVisible =
                 items.isNotEmpty(),
             )
-            val address = ShoppingListAddressUiModel(
-                shopAddress = model.getVisibleStoreName(),
-                isShopShimmerVisible = false,
-            )
+            val storeName = model.getVisibleStoreName()
+            // A blank store name gives no address row, as the row would have nothing to show.
+            val address = if (storeName.isNullOrBlank()) {
+                null
+            } else {
+                ShoppingListAddressUiModel(
+                    shopAddress = storeName,
+                    isShopShimmerVisible = false,
+                )
+            }
             ShoppingListUiModel(
                 domainModel = this,
                 toolbar = toolbar,
                 items =
                 when {
-                    // Rows are the title, the address, then each item converted with
-                    // buttonsProvider in the same order; for example 3 items give 5 rows.
+                    // Rows are the title, the address if there is one, then each item converted
+                    // with buttonsProvider in the same order; for example 3 items give 5 rows
+                    // with an address and 4 without.
                     items.isNotEmpty() -> {
-                        val list = mutableListOf<Any>(ShoppingListTitleUiModel, address)
+                        val list = mutableListOf<Any>(ShoppingListTitleUiModel)
+                        if (address != null) {
+                            list.add(address)
+                        }
                         for (item in items) {
                             list.add(item.toUi(buttonsProvider))
                         }
                         list
                     }
-                    else -> listOf(
+                    else -> listOfNotNull(
                         ShoppingListTitleUiModel,
                         address,
                         CartEmptyUiModel(
